The battery notification picks its icon in two separate steps: a lookup table built through an anonymous subclass, and a helper that rounds the reading to a multiple of ten only so it can be used as a key. The out-of-range behaviour is explained far from where it happens. Make the icon choice a single, plain step without changing which icon any reading gets.

Today the icon comes from `iconMap`, a `SparseIntArray` filled by an anonymous subclass with an instance initializer. Its keys are 0, 10, 20 and so on up to 100. `onReceive` passes the truncated reading to `roundedBatteryPercentage`, which divides by ten, applies `Math.rint`, multiplies by ten again and casts to int, and only then looks the result up. The multiply-by-ten step exists only to match the spacing of the keys. The "missing key gives 0" rule is spelled out in the field's Javadoc, while the rounding is described in the Javadoc at the bottom of the class. A reader has to put both together to see which icon a reading gets. Each receiver instance also builds its own anonymous map subclass, even though the table never changes.

The eleven drawables are already in order, so they can go into a static final int array indexed by the rounded tenth. A single helper, `smallIconFor`, rounds once with `Math.rint(batteryPercentage / 10D)` and returns the array entry. If the step falls outside the array, it returns 0, which keeps the old "missing key yields 0" result as an explicit bounds check. I prefer this to keeping the `SparseIntArray` and just tidying the helper. The sparse map's only job is to turn the spaced-out keys into icons, and a dense array does that directly. It also drops the `android.util.SparseIntArray` import.

Behaviour has to match for every int the old code could see. A reading of 47 gives 4.7, rint gives 5.0, and the old code looks up key 50. The new code takes index 5. Both pick `ic_50percent`. For 45, rint rounds half to even and gives 4, so both paths pick `ic_40percent`. For 106, the old path looks up the missing key 110 and gets 0. The new path computes step 11, which is not below `BATTERY_ICONS.length` of 11, so it also returns 0. Negative readings need care. For -3, rint(-0.3) is -0.0. The old code's `(int)(-0.0 * 10)` is 0, which selects `ic_nobattery`, and the new code's `(int)-0.0` is also index 0. For -6, rint gives -1.0. The old key -10 is missing and the new step -1 fails the lower bound, so both yield 0.

The notification text, the intents and the notification id are untouched. The line comment about 47 and `ic_50percent` stays true. The field Javadoc and the rint Javadoc get merged into one comment on the new helper, because that is now where both the rounding and the out-of-range case live.

A test should pin the icon for 0, 4, 5, 44, 45, 47, 55, 95, 100, 104, 105 and a couple of negative values. It should check that 45 still selects the 40 icon under half-even rounding, that 95, 104 and 105 all give the 100 icon, and that -6 gives 0.

@@ -12,8 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseIntArray;
-
 import io.hammerhead.deviceService.services.deviceService.notifications.NotificationDismissedReceiver;
 import io.hammerhead.deviceService.utils.OSUtil;
 import io.hammerhead.navigator.R;
@@ -22,24 +20,21 @@
 public class BatteryReaderReceiver extends BroadcastReceiver {
 
 	/**
-	 * Keys are the multiples of ten from 0 to 100. SparseIntArray.get returns 0 for a missing key,
-	 * so a rounded value outside this range, such as 110 for a reading of 105 or more, yields 0 as
-	 * the icon.
+	 * One icon per ten percent step, indexed by the reading divided by ten and rounded: index 0 is
+	 * 0 percent and index 10 is 100 percent.
 	 */
-	private SparseIntArray iconMap = new SparseIntArray() {
-		{
-			put(0, R.drawable.ic_nobattery);
-			put(10, R.drawable.ic_10percent);
-			put(20, R.drawable.ic_20percent);
-			put(30, R.drawable.ic_30percent);
-			put(40, R.drawable.ic_40percent);
-			put(50, R.drawable.ic_50percent);
-			put(60, R.drawable.ic_60percent);
-			put(70, R.drawable.ic_70percent);
-			put(80, R.drawable.ic_80percent);
-			put(90, R.drawable.ic_90percent);
-			put(100, R.drawable.ic_100percent);
-		}
+	private static final int[] BATTERY_ICONS = {
+			R.drawable.ic_nobattery,
+			R.drawable.ic_10percent,
+			R.drawable.ic_20percent,
+			R.drawable.ic_30percent,
+			R.drawable.ic_40percent,
+			R.drawable.ic_50percent,
+			R.drawable.ic_60percent,
+			R.drawable.ic_70percent,
+			R.drawable.ic_80percent,
+			R.drawable.ic_90percent,
+			R.drawable.ic_100percent
 	};
 
 	@Override
@@ -50,7 +45,7 @@
 		int batteryPercentage = (int)intent.getDoubleExtra("batteryValue", 0);
 
 		// A reading of 47 rounds to 50 and selects ic_50percent, while the text still shows 47.
-		int smallIcon = iconMap.get(roundedBatteryPercentage(batteryPercentage));
+		int smallIcon = smallIconFor(batteryPercentage);
 
 		Intent notificationIntent = new Intent(context, DeviceDetailsActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -76,14 +71,16 @@
 	}
 
 	/**
-	 * Math.rint rounds halves to the even neighbour: 44 gives 4.4, then 4, then 40; 45 gives 4.5,
-	 * then 4, then 40; 55 gives 5.5, then 6, then 60.
+	 * Math.rint rounds halves to the even neighbour: 44 gives 4.4, then step 4, the 40 percent
+	 * icon; 45 gives 4.5, then step 4, also 40; 55 gives 5.5, then step 6, the 60 percent icon. A
+	 * step outside 0 to 10, such as 11 for a reading of 105 or more, yields 0 as the icon.
 	 */
-	private int roundedBatteryPercentage(double batteryPercentage)
+	private int smallIconFor(int batteryPercentage)
 	{
-		double a = batteryPercentage / 10D;
-		a = Math.rint(a);
-		a = a * 10D;
-		return (int)a;
+		int step = (int)Math.rint(batteryPercentage / 10D);
+		if (step < 0 || step >= BATTERY_ICONS.length) {
+			return 0;
+		}
+		return BATTERY_ICONS[step];
 	}
 }
